Simplify how the gold-coin screen loads and shows its records. The code that shows a response sits inside the request object, nested several levels deep, and tests three separate times whether the record list is present, with the has-more update written out twice. The helper used for the opening load and the empty-view reload claims to load the first page, yet it only loads whatever page is current. This makes the paging rules hard to follow and easy to break. What the screen requests and shows must stay exactly the same.

The screen has one loading routine, loadCoins, and it does three jobs at once. It cancels a request that is still running, it builds the next MyCoinRequest, and, through a handleCoinData method declared inside the anonymous subclass, it decides how the response reaches the adapter. The last job is by far the longest, so the part that actually starts the load is separated from its beginning by a block of display rules.

Those display rules are simple once they are untangled. A response without data is ignored. On page 1 the header total is set and the list is replaced; on any other page the records are appended. After that the has-more flag is updated from the number of records received. The present code says this with an outer null check, a page branch, a null check on detail inside each arm, and then a third null check on detail to choose between two nearly identical setHasMore calls.

The cause is the order of the questions. The code asks about the page first and about the list inside each answer, so the list question has to be repeated, and then repeated again for the count. If I ask whether the list exists only once, and choose between refresh and appendToList inside that, the count falls out of the same branch: zero by default, the list's size when there is one. A single setHasMore call at the end then covers every case.

The page question still has to guard two things, the header total and the choice of list operation. I read recyclerView.getPageNum() once into a local, isFirstPage, and use it for both. The header must be set on page 1 even when detail is missing, so that step stays outside the list check. Folding it into the list branch would look tidier but would leave a stale total in the header whenever page 1 arrives without a list.

When the page number is read matters. Today it is read as the response arrives, not captured when the request is built, and the comment there says so deliberately. I keep that, and the comment with it. The read also has to come before updateHasMore, because that call probably moves the recycler view's page number on. I have not confirmed this, but reading the value first is what the present code does, so the order is safe either way.

The display method belongs on the activity rather than on the request subclass. It touches only recyclerView, adapter and the bean, and nothing of the request itself. It carries no @Override, unlike onExecSuccess and onExecFault beside it, so it appears to be a plain helper that happened to be written there. As a private method of the activity, named showCoinPage, it loses two levels of indentation, and onExecSuccess becomes a cast and a call. The comment in onRefresh mentions handleCoinData by name, so it has to follow the new name.

I take the header step out into showCoinTotal. It has its own small rule, that an empty total appears as "0", and keeping it apart lets showCoinPage read as a sequence of page decisions. I keep writing the "0" back into coinBean.data.total instead of using a local value. A local would be slightly cleaner, but the bean comes from the request, and whether anything there holds on to it still has to be checked. It is not worth changing the bean's contents in a cleanup.

Cancelling is the other job that can leave loadCoins. The condition is unchanged: a task exists and its status is not FINISHED, in which case execCancel(true) is called. Under the name cancelUnfinishedTask it explains itself, and it still runs before the new request is assigned to coinTask. That order is essential, since cancelling afterwards would hit the new request instead of the old one.

Then there is loadFirstPage. Its whole body is loadCoins(true), and loadCoins asks for recyclerView.getPageNum(), so the name promises something the code does not do. In onCreate nobody notices, because the page is presumably 1 at that point. In the empty view's reload, though, a reader would conclude that the list goes back to the start, when in fact the current page is requested again with progress shown.

There are two ways to settle that mismatch. One is to make the helper honest by resetting the page to 1, as onRefresh does before its own call. That would change what reload requests when a later page is current, which is a behaviour decision and not a simplification. The other is to drop the helper and call loadCoins(true) at both places, which says exactly what happens. I choose the second, and put a short comment on loadCoins stating that it loads the current page and that a caller wanting the first page must reset the number itself.

Take a page 1 response with an empty total and a detail list of three records. Today the total becomes "0", setHeaderText("0") is called, refresh receives the three records, and the third null check leads to updateHasMore(3). With the new shape isFirstPage is true, showCoinTotal sets "0" and calls setHeaderText("0"), the list branch calls refresh and sets receivedCount to 3, and the final line calls updateHasMore(3). The calls and their order are identical.

Now take page 2 with detail null. Today the else arm is entered, its null check skips appendToList, and the last check falls to updateHasMore(0). In the new shape isFirstPage is false, so the header is left alone, the list branch is skipped, receivedCount keeps its initial 0, and updateHasMore(0) is called. If coinBean or coinBean.data is null, both shapes call neither the adapter nor updateHasMore; the early return simply replaces the outer if.

One detail is easy to lose: the size is read after refresh or appendToList has run, not before. If the adapter kept the very list it was handed, reading earlier could in principle give a different number, so I leave the reading where it is, just after the list operation. The adapter and recycler view calls are the same ones with the same arguments, and no new import is needed.

For callers nothing should move. A test already builds this activity through Robolectric with setup(), which runs onCreate, and onCreate still starts a load with progress shown. Everything I introduce is private. Tests worth having would pin the two examples above, page 1 with a missing list, which must still update the header and pass a count of zero, and a response without data, which must leave the adapter untouched. A reload while a later page is current should also be pinned to request that same page, since that is where the old helper's name misleads most.

@@ -45,7 +45,7 @@
         skipArgs = "我的金币";
         initViews();
         initListeners();
-        loadFirstPage();
+        loadCoins(true);
     }
 
     private void initViews() {
@@ -69,7 +69,7 @@
         emptyView.setReloadListener(new EmptyView2.ReloadListener() {
             @Override
             public void reload(View v) {
-                loadFirstPage();
+                loadCoins(true);
             }
         });
     }
@@ -86,7 +86,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 before loading makes handleCoinData take the replace branch,
+                // Resetting to page 1 before loading makes showCoinPage take the replace branch,
                 // which refreshes the header total and clears appended pages.
                 recyclerView.setPageNum(1);
                 loadCoins(false);
@@ -94,59 +94,70 @@
         });
     }
 
-    private void loadFirstPage() {
-        loadCoins(true);
-    }
-
+    /**
+     * Loads the page the recycler view currently holds. It does not go back to the first page; a
+     * caller that wants that resets the page number beforehand.
+     */
     private void loadCoins(boolean isShowProgress) {
-        // Any request not yet FINISHED is cancelled via execCancel before a new one replaces it in
-        // coinTask, so loads do not overlap.
-        if (coinTask != null && coinTask.getStatus() != AsyncTask.Status.FINISHED) {
-            coinTask.execCancel(true);
-        }
+        cancelUnfinishedTask();
         coinTask = new MyCoinRequest(this, isShowProgress, recyclerView.getPageNum(), 1) {
             @Override
             protected void onExecSuccess(Object result) {
-                MyCoinBean coinBean = (MyCoinBean) result;
-                handleCoinData(coinBean);
+                showCoinPage((MyCoinBean) result);
             }
 
             @Override
             protected void onExecFault(String errorType, String errorMsg) {
             }
-
-            protected void handleCoinData(MyCoinBean coinBean) {
-                if (coinBean != null && coinBean.data != null) {
-                    // The page number is read again when the response arrives, not taken from when
-                    // the request was created.
-                    if (recyclerView.getPageNum() == 1) {
-                        // An empty total is shown as "0" in the header rather than left blank.
-                        if (StringUtils.isEmpty(coinBean.data.total)) {
-                            coinBean.data.total = "0";
-                        }
-                        adapter.setHeaderText(coinBean.data.total);
-                        if (coinBean.data.detail != null) {
-                            adapter.refresh(coinBean.data.detail);
-                        }
-                    } else {
-                        if (coinBean.data.detail != null) {
-                            adapter.appendToList(coinBean.data.detail);
-                        }
-                    }
-
-                    // A missing detail list counts as zero records when updating the has-more
-                    // flag.
-                    if (coinBean.data.detail != null) {
-                        adapter.setHasMore(recyclerView.updateHasMore(coinBean.data.detail.size()));
-                    } else {
-                        adapter.setHasMore(recyclerView.updateHasMore(0));
-                    }
-                }
-            }
         };
         coinTask.setOnTaskExecStateListener(this);
         coinTask.setEmptyView(emptyView);
         coinTask.exec();
+    }
+
+    /**
+     * Cancels the latest request if it is not yet FINISHED, so that loads do not overlap.
+     */
+    private void cancelUnfinishedTask() {
+        if (coinTask != null && coinTask.getStatus() != AsyncTask.Status.FINISHED) {
+            coinTask.execCancel(true);
+        }
+    }
+
+    /**
+     * Shows one page of records. The first page sets the header total and replaces the list, later
+     * pages are appended to it.
+     */
+    private void showCoinPage(MyCoinBean coinBean) {
+        if (coinBean == null || coinBean.data == null) {
+            return;
+        }
+        // The page number is read again when the response arrives, not taken from when the request
+        // was created. It has to be read before updateHasMore is called.
+        boolean isFirstPage = recyclerView.getPageNum() == 1;
+        if (isFirstPage) {
+            showCoinTotal(coinBean);
+        }
+
+        // A missing detail list counts as zero records when updating the has-more flag.
+        int receivedCount = 0;
+        if (coinBean.data.detail != null) {
+            if (isFirstPage) {
+                adapter.refresh(coinBean.data.detail);
+            } else {
+                adapter.appendToList(coinBean.data.detail);
+            }
+            receivedCount = coinBean.data.detail.size();
+        }
+        adapter.setHasMore(recyclerView.updateHasMore(receivedCount));
+    }
+
+    private void showCoinTotal(MyCoinBean coinBean) {
+        // An empty total is shown as "0" in the header rather than left blank.
+        if (StringUtils.isEmpty(coinBean.data.total)) {
+            coinBean.data.total = "0";
+        }
+        adapter.setHeaderText(coinBean.data.total);
     }
 
     @Override
